When a wallpaper app's icon cannot be loaded, its row in the list just stays blank. Nothing tells a user that the icon failed rather than is still loading, and nothing in the log says why. A missing icon address, a server that answers with an error page, and data that is not an image all look the same. Only an exception gets a bare stack trace, and it does not name the row. Failed rows should be visibly marked as failed. Each failure should leave one readable warning naming the row and the cause, so broken entries in the wallpaper list can be found and fixed.

Today `doInBackground` reads the entry's `iconURL`, opens a `URLConnection`, calls `connect()`, and then ignores that connection. It opens a second stream with `myFileUrl.openStream()` and decodes whatever comes back. Every failure is squeezed into one outcome, a null `bitmap`. An `IOException` prints a stack trace with no hint of which entry it belonged to. A server that answers 404 or 500 with an HTML body makes `openStream()` throw an `IOException` such as `FileNotFoundException`, so it ends in the same bare stack trace and a null `bitmap`. `onPostExecute` then hands that null to `setImageBitmap`, so the row looks exactly like one whose download has not finished.

The root cause is that the task only carries a bitmap back to the UI thread, not a reason. I want `DownloadImageData` to carry one more thing: a `String error` that says why no bitmap was produced, and stays null on success. I keep the three-argument constructor and make it delegate to a new four-argument one. Code that builds it the old way, including the `getView` call that passes `null` for the bitmap, keeps compiling and behaving the same.

In the background step I now read the URL before the `try`. An empty or null `iconURL` returns straight away with "no icon URL given", so it no longer surfaces as a `MalformedURLException` about a null spec. Inside the `try` I use the connection I already opened. If it is an `HttpURLConnection`, I check `getResponseCode()` against `HTTP_OK` and record "server answered HTTP <code> for <url>" instead of reading the response body. Otherwise I read from `ucon.getInputStream()`, wrapped in the same `BufferedInputStream`. A null result from `decodeStream` becomes "data from <url> is not a decodable image". An `IOException` becomes "could not fetch <url>: " plus the exception text. The `finally` that closes `buf` stays as it is, and `buf` is still null on the paths that never open it.

Reading from the already-connected `ucon` rather than calling `openStream()` is needed, not cosmetic. The status code has to belong to the same response whose body I decode. It also drops the second request per icon that the current lines make. I considered keeping `openStream()` and checking the status on `ucon` separately, but then the check and the decode could disagree.

In `onPostExecute` I log the error with `Log.w` before the position check. A failure is worth reporting even when the row has since been rebound. The message includes `dataPosition`, so the entry can be found in the data. The stale-row rule is unchanged: if the tag no longer equals the position, the result is dropped. For a matching row, a real bitmap is shown as before. A failed one gets the platform's `android.R.drawable.ic_menu_report_image`, so it can no longer be mistaken for a pending load. The comment that said the row "stays blank" has to change to match. I use the platform drawable so the marker needs no new resource in the app.

Two examples. Suppose the entry at position 2 has an `iconURL` whose server answers 404 with an HTML page. Today `openStream()` throws on the 404, a stack trace prints, and row 2 stays empty. With the new lines, the log gets "Icon for position 2 not loaded: server answered HTTP 404 for" followed by that URL, and row 2 shows the report-image icon. Now suppose the entry at position 0 has a null `iconURL`. Today `new URL(null)` throws, a stack trace prints, and the row stays blank. Now no connection is attempted, the warning reads "Icon for position 0 not loaded: no icon URL given", and the row is marked.

Edge cases: a non-HTTP URL such as `file:` skips the status check, because the code defaults to `HTTP_OK` when the connection is not HTTP. A redirect that `HttpURLConnection` does not follow, such as http to https, now reports its 3xx code instead of silently failing to decode. The `TAG` constant sits inside the inner task class. That is allowed because it is a compile-time constant, and it keeps the class scope untouched. The new imports are `android.util.Log` and `java.net.HttpURLConnection`.

A test should bind a row whose entry has an empty `iconURL`, let the task finish, and then check two things. The image view should hold the report-image drawable, and the row's text should be unchanged. A second case should rebind the same view to another position before the task finishes and confirm that the failure marker is not applied to the wrong row. The existing test that calls `getView(1, getView(0, null, list), list)` only checks binding and is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,28 +94,49 @@
 	}
 	
 	private class DownloadImageTask extends AsyncTask<DownloadImageData, Void, DownloadImageData> {
+		private static final String TAG = "MoreWallpapersAdapter";
 
 		@Override
 		protected void onPostExecute(DownloadImageData data) {
+			if (data.error != null)
+				Log.w(TAG, "Icon for position " + data.dataPosition + " not loaded: " + data.error);
 			// The int is boxed to Integer for equals. If a row bound to position 3 is rebound to
-			// 10 before the task ends, the tag is 10, so the bitmap for 3 is dropped.
-			if (data.imageView.getTag().equals(data.dataPosition))
+			// 10 before the task ends, the tag is 10, so the result for 3 is dropped.
+			if (!data.imageView.getTag().equals(data.dataPosition))
+				return;
+			if (data.bitmap != null)
 				data.imageView.setImageBitmap(data.bitmap);
+			else
+				// Marks a failed icon so it is not mistaken for one that is still loading.
+				data.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 
 		@Override
 		protected DownloadImageData doInBackground(DownloadImageData... data) {
 			Bitmap bitmap = null;
+			String error = null;
 			BufferedInputStream buf = null;
-			try {         
-				// Reads the entry's icon URL by position on the background thread.
-				URL myFileUrl = new URL(mData.get(data[0].dataPosition).iconURL);		        
+			// Reads the entry's icon URL by position on the background thread.
+			String iconURL = mData.get(data[0].dataPosition).iconURL;
+			if (iconURL == null || iconURL.length() == 0)
+				return new DownloadImageData(data[0].imageView, data[0].dataPosition, null,
+						"no icon URL given");
+			try {
+				URL myFileUrl = new URL(iconURL);
 				URLConnection ucon = myFileUrl.openConnection();
 				ucon.connect();
-				buf = new BufferedInputStream(myFileUrl.openStream());
-				bitmap = BitmapFactory.decodeStream(buf);
+				int code = ucon instanceof HttpURLConnection
+						? ((HttpURLConnection)ucon).getResponseCode() : HttpURLConnection.HTTP_OK;
+				if (code != HttpURLConnection.HTTP_OK) {
+					error = "server answered HTTP " + code + " for " + iconURL;
+				} else {
+					buf = new BufferedInputStream(ucon.getInputStream());
+					bitmap = BitmapFactory.decodeStream(buf);
+					if (bitmap == null)
+						error = "data from " + iconURL + " is not a decodable image";
+				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				error = "could not fetch " + iconURL + ": " + ex;
 			} finally {
 				if(buf != null) {
 					try {
@@ -123,9 +146,9 @@
 					}
 				}
 			}
-			// The bitmap is null if the fetch failed or the data could not be decoded, and the row
-			// then stays blank.
-			return new DownloadImageData(data[0].imageView, data[0].dataPosition, bitmap);
+			// The bitmap is null if the fetch failed or the data could not be decoded; the error
+			// then says why, and the row is marked as failed.
+			return new DownloadImageData(data[0].imageView, data[0].dataPosition, bitmap, error);
 		}
 	}
 	
@@ -137,11 +160,18 @@
 		public ImageView imageView;
 		public int dataPosition;
 		public Bitmap bitmap;
+		/** Why no bitmap was produced, or null if the download succeeded. */
+		public String error;
 		
 		public DownloadImageData(ImageView _imageView, int _dataPosition, Bitmap _bitmap) {
+			this(_imageView, _dataPosition, _bitmap, null);
+		}
+
+		public DownloadImageData(ImageView _imageView, int _dataPosition, Bitmap _bitmap, String _error) {
 			imageView = _imageView;
 			dataPosition = _dataPosition;
 			bitmap = _bitmap;
+			error = _error;
 		}
 	}
 }
